A daily window must carry a complete date and time on both sides of the dash, even though most windows begin and end on the same day or simply run overnight. Writing just a closing time, as in `20240105T0900-1700`, fails the step today. Please accept that shorter way of writing a window. The end should fall on the start's date, or on the following day when the closing time is earlier than the opening time. Clock times that do not exist must still be refused in this form, and windows written out in full must behave exactly as they do now.

The step reads the `daily` string from the config and measures it before anything else. Anything shorter than 27 characters ends in `callback.fail(3600000)`. That number is the length of two 13-character stamps and a dash, so the check effectively says that both halves must have a date and a time. What passes is split on the dash, and each half is parsed with the same `yyyyMMdd'T'HHmm` format.

For a window described as daily, that is more than a person needs to write. The end date nearly always follows from the start: it is the same day, or the next one if the window crosses midnight. Whoever writes the config has to work it out by hand, and the awkward cases, an overnight window on the last day of a month or year, are the ones where it is easiest to get wrong. A wrong date there still parses, so the mistake would go through as a window of the wrong length.

The value `20240105T0900-1700` shows the gap. It is 18 characters long, so the present check fails it before it is split. The same goes for `20240105T2200-0600`. Both are unambiguous to a reader. After the change the first gives an end of 5 January 17:00, and the second an end of 6 January 06:00, with the starts read as written.

I recognise the short form by its shape and not by lowering the length limit. If I only dropped the minimum to 18, every malformed string between 18 and 26 characters would move on to the split and the parser, and some would fail in new ways: a string with no dash would give a one-element array, and reading `times[1]` would throw instead of failing the step. A pattern for the whole string keeps those inputs where they are now, on the `3600000` path, and it guarantees that a short window has exactly two halves.

The pattern also checks the clock times. `SimpleDateFormat` is lenient by default, so `2560` would be read as two in the morning of the next day without any complaint. For a string that decides when a user's code works, I do not want a typo in the new form to turn quietly into a longer window. Hours therefore run from 00 to 23 and minutes from 00 to 59, on both sides. `20240105T0900-2560` does not match, is still shorter than 27, and fails as it does today. A closing time of midnight is written `0000`, not `2400`.

I leave the full form's leniency alone. Someone may already have a config that depends on it, and tightening it would be a different change with a different risk. A string of 27 or more characters can never match the short pattern, since that pattern describes exactly 18, so the new branches are skipped for it and its halves reach the parser just as before.

For a short window I put the start's date in front of the closing time and let the existing parse call handle the result. `20240105T2200` and `0600` give `20240105T0600`, which is an ordinary stamp. The alternative is a second `SimpleDateFormat` for `HHmm`, followed by copying hour and minute into a calendar set to the start date. That needs two parsers and more field handling to arrive at the same value, so completing the string is the simpler route.

Rolling to the next day happens on the calendars, once both are set. If the window is in the short form and the end is before the start, one day is added with `Calendar.add`. That carries over month and year ends: `20240131T2200-0600` ends on 1 February at 06:00, and a window opening late on 31 December ends in the new year. Because both clock times are checked and both sides share a date, one day is always enough. The roll takes place before `startMillis` and `endMillis` are read, so whatever is computed from those values already has the right end.

Equal times need a decision. `20240105T0900-0900` could mean no time at all or a full day. I roll only when the end is strictly earlier, so equal times stay a window of zero length, just as they would if the same stamp were written twice in full. Guessing a full day would open the slot for longer than the text plainly says, and anyone who wants 24 hours can write both stamps out.

A full window whose end lies before its start is not rolled either. There the writer has given an explicit end date, and moving it would overrule what they wrote. This is why the roll depends on the form of the string as well as on the comparison. The comments that speak of 27 as the shortest valid length and of strings that are too short also have to be corrected, since 18 characters can now be valid.

Tests should pin the fields that reach `setYearlySchedule`, with a zero offset to keep the expected values readable. The useful cases are a same-day short window, an overnight one, an overnight one starting on the last day of a month, and equal times. `20240105T0900-2560`, a short string with no dash, and one cut off at 20 characters should each fail with `3600000` and send nothing. A full window with an inverted end date is worth a case too, because it shows that the roll stays confined to the short form.

@@ -1,9 +1,11 @@
 /*
  * A chain step that turns a "daily" window string into a yearly schedule for one user slot,
- * shifted by the device's time offset. Each half is a 13-character yyyyMMdd'T'HHmm stamp joined by
- * "-", so 13 + 1 + 13 = 27 is the shortest valid length. A string that is too short or fails to
- * parse fails the step with 3600000. Otherwise the shifted fields go to scheduleClient, which
- * receives the step's callback.
+ * shifted by the device's time offset. The window comes in one of two forms:
+ *   full:  yyyyMMdd'T'HHmm-yyyyMMdd'T'HHmm, 13 + 1 + 13 = 27 characters
+ *   short: yyyyMMdd'T'HHmm-HHmm, 13 + 1 + 4 = 18 characters
+ * In the short form the end falls on the start's date, or on the day after when its time is earlier
+ * than the start time. A string in neither form, or one that fails to parse, fails the step with
+ * 3600000. Otherwise the shifted fields go to scheduleClient, which receives the step's callback.
  */
 package com.dorlelia.haf.zwave.node;
 
@@ -20,6 +22,13 @@
 import org.json.JSONObject;
 
 final class DailyScheduleTask extends TaskStep {
+  // Shortest length of a window with a complete stamp on both sides.
+  private static final int FULL_FORM_LENGTH = 27;
+  // A clock time from 0000 to 2359.
+  private static final String CLOCK_TIME = "(?:[01]\\d|2[0-3])[0-5]\\d";
+  // A complete start stamp followed by an end that is only a clock time.
+  private static final String SHORT_FORM = "\\d{8}T" + CLOCK_TIME + "-" + CLOCK_TIME;
+
   final UserCodeDevice owner;
   final JSONObject config;
   final String userSlot;
@@ -34,12 +43,16 @@
   @Override
   public final void execute(TaskChain chain, final Callback callback) {
     String daily = this.config.optString("daily");
-    if (daily.length() < 27) {
+    boolean shortForm = isShortForm(daily);
+    if (!shortForm && daily.length() < FULL_FORM_LENGTH) {
       callback.fail(3600000);
       return;
     }
-    // times[0] is the start stamp and times[1] the end stamp.
+    // times[0] is the start stamp and times[1] the end stamp, or only the end time in the short form.
     String[] times = daily.split("-");
+    if (shortForm) {
+      times[1] = onStartDate(times[0], times[1]);
+    }
     Date startTime = null;
     Date endTime = null;
     SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmm");
@@ -47,7 +60,7 @@
       startTime = format.parse(times[0]);
       endTime = format.parse(times[1]);
     } catch (ParseException e) {
-      // A parse failure fails the step the same way as a string that is too short.
+      // A parse failure fails the step the same way as a string in neither form.
       e.printStackTrace();
       callback.fail(3600000);
       return;
@@ -56,6 +69,11 @@
     startCalender.setTime(startTime);
     Calendar endCalender = Calendar.getInstance();
     endCalender.setTime(endTime);
+    if (shortForm && endCalender.before(startCalender)) {
+      // The window runs past midnight, so it ends on the day after the start. Equal times are left
+      // alone, and so is a full end stamp, whose date was given explicitly.
+      endCalender.add(Calendar.DATE, 1);
+    }
 
     long startMillis = startCalender.getTimeInMillis();
     long endMillis = endCalender.getTimeInMillis();
@@ -96,4 +114,17 @@
     		startYear, startMonth, startDay, startHour, startMin,
     		endYear, endMonth, endDay, endHour, endMin, callback);
   }
+
+  // The clock times are checked here because SimpleDateFormat is lenient: it would read an end of
+  // 2560 as 02:00 on the next day instead of refusing it.
+  private static boolean isShortForm(String daily) {
+    return daily.matches(SHORT_FORM);
+  }
+
+  // Completes a bare end time with the date of the start stamp, so that both ends parse with the
+  // same format: "20240105T2200" and "0600" give "20240105T0600".
+  private static String onStartDate(String startStamp, String endClockTime) {
+    String datePart = startStamp.substring(0, startStamp.indexOf('T') + 1);
+    return datePart + endClockTime;
+  }
 }
